When a form preview cannot be built, the cleanup is incomplete. If a form component fails with a class loading or linking error, no error dialog appears and the static installer variable settings made for the preview stay in force for the rest of the session. With an ordinary exception, they remain set until the user has dismissed the error dialog, and the form components are never released from the preview's context and environment. Hiding such a window fails with a NullPointerException. A failed build should leave nothing behind, report linking errors like exceptions, and make hiding harmless.

The preview depends on three static settings in InstallerVariables: an overridden resource bundle, i18n replacement and a design-time variable processor. They are global, so whatever the preview switches on has to be switched off again however the preview ends. The hide branch of setVisible does this well: it resets all three and then clears context and environment on every form component. The failed build has its own, weaker version of that cleanup, and that is where the trouble sits.

At present createPreviewPanel wraps the construction of PreviewScreenEnvelope in a try with a single catch for Exception. The caller treats a null result as failure and resets the settings. This only works if the method returns. Anything thrown that is not an Exception goes straight through it, past the null check, and out of initializePreview, so none of the three reset calls runs.

Such errors are realistic here, because the panel is built from form components whose classes may bring dependencies of their own. Take a component whose class refers to a library that is absent. Building throws NoClassDefFoundError, which is a LinkageError and not an Exception. Under the present lines no error dialog opens, the constructor fails, and the bundle, the i18n flag and the processor stay set. Under the new lines the settings are cleared, the components are detached, the dialog shows the stack trace, and the method returns null as it does for any other failure.

The ordinary exception has two smaller gaps. Suppose there are three components and the second throws IllegalStateException while the panel is being built. Today the catch block opens the error dialog first, and only after it returns does initializePreview reset the settings. The dialog is probably modal, so the global state is in force for as long as the user reads the trace. The first component has probably received its context by then, and nothing takes it away, since the failure branch never touches the components.

With the change, the same IllegalStateException leads to the settings being reset first, then all three components being given a null context and a null environment, and only then the dialog. The text and the stack trace are produced by the same calls as before. What the user notices is that nothing in the background still works under the preview's settings while the message is open.

I put the cleanup in a finally block that acts when no panel was produced, rather than repeating it in each catch. That also covers errors I do not want to report as a preview problem, such as an OutOfMemoryError or an AssertionError. Those still propagate to the caller as they do now, but they no longer leave the static settings behind. Catching Throwable would be shorter, yet it would turn every serious error into a dialog and carry on, which is a larger change in behaviour than this needs. A separate catch for LinkageError keeps the reported set narrow: it also includes ExceptionInInitializerError, which is the other usual way a broken class shows itself.

On the failure path there is no envelope to ask for its holders, so I detach the list that was passed in for the build. In the hide branch I keep asking previewPanel for its holders, exactly as today, because I still have to check whether the envelope reports the same set or a wider one. If it adds nested holders of its own, a failed build would not reach those, but it is still better off than now, when it reaches none.

Detaching after a failure needs some care of its own. The component that broke the build may well break again when its instance is requested, with the same runtime exception or the same linkage error. If that escaped from the finally block it would replace the original error and suppress the dialog. So on this path each component is detached in its own try, RuntimeException and LinkageError are dropped, and the loop goes on to the next holder. Dropping them is acceptable here because the build error is the one worth reading, and it is either shown or propagated. The reset of the static settings comes before the loop, so it does not depend on any component behaving.

The hide branch does not get that leniency. There an exception from a component is not a consequence of something already reported, so it should keep surfacing as it does now. Both paths share the two small steps, clearing the settings and detaching one component, so that they cannot drift apart again, while the tolerance stays with the failed build only.

The remaining gap is setVisible(false) on a window whose build failed. Only the visible branch consults previewReady at the moment. Hiding runs through super.setVisible and the three resets and then calls getFormComponentHolders on a null previewPanel, which is a NullPointerException. Moving the previewReady check in front of both branches settles this. Nothing is lost by returning early, since such a window is never shown and its cleanup has already happened.

For callers the contract stays compatible. The form component panel and step both construct the dialog and call setVisible(true) directly afterwards. After an ordinary exception that call does nothing, as before. After a linkage error the constructor now completes, so the same call is reached and is likewise a no-op, where previously the error came out of the constructor. The comments that describe previewReady and the order of cleanup and dialog have to follow, because they would otherwise describe only showing, or the old sequence.

A test should use a holder whose component throws during the build, once with IllegalStateException and once with NoClassDefFoundError. In both cases it should check that the three settings are back to null, false and null by the time the error dialog opens, that a healthy component beside the broken one has received a null context and environment, and that setVisible(true) and setVisible(false) both return quietly. A third case with an AssertionError should confirm that the error still reaches the caller while the settings are cleared. A successful preview that is shown and hidden should release its components as it does today.

@@ -3,8 +3,8 @@
  * panel, construction sets static InstallerVariables state: the principal language's resource
  * bundle, i18n variable replacement, and a design-time processor that uses the project's variable
  * replacer. Hiding the window clears that state and detaches each form component from its context
- * and environment. If building fails, an error dialog with the stack trace is shown and the state
- * is cleared at once, and later attempts to show the window do nothing.
+ * and environment. If building fails, the same cleanup is done at once, then an error dialog with
+ * the stack trace is shown, and later attempts to show or hide the window do nothing.
  */
 package com.install4j.gui.views.installer.designtime.preview;
 
@@ -33,8 +33,8 @@
 
 public class PreviewDialog extends FrameWindow {
     /**
-     * Set only after the envelope was built; setVisible(true) checks it and returns without
-     * showing anything while it is false.
+     * Set only after the envelope was built; while it is false, setVisible does nothing, whether
+     * it is asked to show or to hide the window.
      */
     private boolean previewReady = false;
     private PreviewScreenEnvelope previewPanel;
@@ -62,14 +62,10 @@
             }
         });
 
-        // Returns null after it has already shown the error dialog.
+        // Returns null after it has cleaned up and shown the error dialog.
         previewPanel = createPreviewPanel(components, owner, gui);
-        // The failure has already been shown to the user. previewReady stays false, so later
-        // setVisible(true) calls do nothing, so the static settings are reset here.
+        // previewReady stays false, so later setVisible calls do nothing.
         if (previewPanel == null) {
-            InstallerVariables.setOverriddenResourceBundle(null);
-            InstallerVariables.setReplaceI18nVariables(false);
-            InstallerVariables.setDesignTimeVariableProcessor(null);
             return;
         }
 
@@ -96,16 +92,57 @@
     }
 
     private PreviewScreenEnvelope createPreviewPanel(List<FormComponentHolder> components, Window window, MainWindow gui) {
+        PreviewScreenEnvelope panel = null;
+        Throwable buildError = null;
         try {
-            return new PreviewScreenEnvelope(components, this, gui);
+            panel = new PreviewScreenEnvelope(components, this, gui);
         } catch (Exception e) {
+            buildError = e;
+        } catch (LinkageError e) {
+            // A form component class, or a class that it needs, could not be loaded or initialized.
+            buildError = e;
+        } finally {
+            // Errors that are not caught above must not leave the static settings behind either.
+            if (panel == null) {
+                clearDesignTimeState();
+                detachAfterFailedBuild(components);
+            }
+        }
+        // Shown after the cleanup, so that the settings are not in force while the dialog is open.
+        if (buildError != null) {
             ErrorDialog errorDialog = ErrorDialog.create(window);
             errorDialog.setMessage("There was an error while building the preview dialog:");
             StringWriter stringWriter = new StringWriter();
-            e.printStackTrace(new PrintWriter(stringWriter));
+            buildError.printStackTrace(new PrintWriter(stringWriter));
             errorDialog.setStackTrace(stringWriter.toString());
             errorDialog.setVisible(true);
-            return null;
+        }
+        return panel;
+    }
+
+    private static void clearDesignTimeState() {
+        InstallerVariables.setOverriddenResourceBundle(null);
+        InstallerVariables.setReplaceI18nVariables(false);
+        InstallerVariables.setDesignTimeVariableProcessor(null);
+    }
+
+    private static void detachFormComponent(FormComponentHolder holder) {
+        FormComponent dc = holder.getFormComponentInstance();
+        // Clearing context and environment drops each component instance's references to
+        // the preview's context and form environment.
+        dc.setContext(null);
+        dc.setFormEnvironment(null);
+    }
+
+    private static void detachAfterFailedBuild(List<FormComponentHolder> components) {
+        for (FormComponentHolder component : components) {
+            // The component that broke the build may fail again here. That must neither hide the
+            // build error nor keep the other components attached.
+            try {
+                detachFormComponent(component);
+            } catch (RuntimeException ignored) {
+            } catch (LinkageError ignored) {
+            }
         }
     }
 
@@ -122,10 +159,11 @@
 
     @Override
     public void setVisible(boolean visible) {
+        // After a failed build there is no panel to show and nothing left to clean up.
+        if (!previewReady) {
+            return;
+        }
         if (visible) {
-            if (!previewReady) {
-                return;
-            }
             // Activates the form panel only once the window has opened, not when it is built.
             addWindowListener(new WindowAdapter() {
                 @Override
@@ -137,15 +175,9 @@
         // The window is hidden before the static state is cleared and the components are detached.
         super.setVisible(visible);
         if (!visible) {
-            InstallerVariables.setOverriddenResourceBundle(null);
-            InstallerVariables.setReplaceI18nVariables(false);
-            InstallerVariables.setDesignTimeVariableProcessor(null);
+            clearDesignTimeState();
             for (FormComponentHolder formComponent : previewPanel.getFormComponentHolders()) {
-                FormComponent dc = formComponent.getFormComponentInstance();
-                // Clearing context and environment drops each component instance's references to
-                // the preview's context and form environment.
-                dc.setContext(null);
-                dc.setFormEnvironment(null);
+                detachFormComponent(formComponent);
             }
         }
     }
